On the forgot password screen, the submit button stays disabled for good once a reset request succeeds. Someone who mistyped their address and notices it after the confirmation can correct the field, but has no way to submit it without leaving the screen and coming back. After a successful request, the button should become usable again as soon as the address in the field differs from the one just requested, and be unavailable again if that same address is typed back. While a request is still pending, the button must stay disabled whatever is typed. Failure handling should stay as it is.

The click listener reads the email field, passes the text to parkViewModel.resetPassword, and the button is disabled right after the request is sent. Only onError turns it back on. The comment above the listener says so plainly: after success it stays disabled. That is a sensible guard against repeated taps, but it treats the button as if it belonged to the screen, when it really belongs to one address.

The cost shows when the address is wrong but still accepted. Suppose the user types me@exmaple, taps, and the request succeeds. They then spot the typo and change the field to me@example. Nothing in the present lines reacts to that, because no listener watches the field, so the button remains off. The only remedy is to leave the screen and come back to a fresh view.

What I need is for the button to follow two facts: whether a request is in flight, and which address was last requested. I keep both as private properties, a nullable string and a boolean. The button is enabled when nothing is pending and the field's text is not equal to the requested address. With the example, the requested address is me@exmaple; once onSuccess arrives with the field untouched, the texts match and the button stays off. At the first changed character they differ and it comes on. If the user types me@exmaple back, it goes off again.

I considered simply re-enabling the button in onSuccess. That is one line, but it would let the same address be submitted again and again straight after a confirmation, which the existing comment shows is meant to be prevented. A timed re-enable has the same weakness and adds a delay somebody has to choose. Comparing addresses keeps the guard where it matters and opens the button only for a request that is really different.

Typing while a request is pending needs care. A text listener that only compared addresses would switch the button on at the first keystroke and allow a second request before the first had been answered, so the pending flag has to win. It also means onSuccess must re-evaluate the button itself: if the field was already corrected during the wait, no further keystroke may come to trigger the listener. In that case the button comes on with the reply, while the confirmation logic that follows in onSuccess is left alone.

On failure the current behaviour is right, and I keep the line that enables the button. I only clear the pending flag and forget the requested address beside it. Forgetting it matters: otherwise, after a failed attempt for me@example, the user could edit the field, return to me@example, and find the button disabled although nothing was ever sent to that address. With it cleared, every later keystroke leaves the button on.

The state has to match the view it describes. A fragment instance can outlive its view, and a newly created view brings a new button, so I reset both properties at the start of onViewCreated, before the listener is attached. If the field's text is restored afterwards, the listener fires, finds no requested address and leaves the button enabled. I also read the address once at the click and use that value for both the request and the comparison, so the two cannot drift apart.

The comparison is exact. Adding a trailing space or changing a letter's case counts as a different address, and so does clearing the field. I accept that: before a first request the new rule puts no restriction on an empty field either, and deciding which addresses are equivalent or valid is not this button's job. For the listener I use the platform's TextWatcher, which costs two empty overrides but brings in nothing beyond two imports. The email view is probably an ordinary edit field, which supports this.

A test should pin down the sequence with a fake view model that holds the callback. After a tap, changing the text must leave the button disabled. After onSuccess with the original text it must still be disabled, then enabled on a change and disabled when the original is typed back. Changing the text before onSuccess should leave it enabled once the reply lands. After onError it should be enabled, and remain so when the same address is retyped. The comments that describe the button as staying disabled after success need to be corrected too.

@@ -2,12 +2,15 @@
  * Lets a user request a password reset email for the address typed into the form. The submit click
  * passes the text to parkViewModel.resetPassword, then disables the button and hides the keyboard.
  * The callback either shows a confirmation snackbar or re-enables the button and shows a generic
- * error toast.
+ * error toast. After a successful request the button becomes usable again once the address in the
+ * form differs from the one that was requested.
  */
 package com.mitavik.android.client.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class ForgotPasswordFragment : BaseOnboardingFragment() {
     var binding: FragmentForgotPasswordContentBinding by viewLifecycle()
 
+    // The address of the latest request, pending or successful; null before the first request and
+    // after a failed one.
+    private var requestedEmail: String? = null
+    private var isRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentForgotPasswordContentBinding.inflate(inflater)
         return binding.root
@@ -32,12 +40,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a fresh button, so nothing is carried over from an earlier one.
+        requestedEmail = null
+        isRequestPending = false
+        binding.passwordInclude.emailForgotPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
         // The button is disabled right after the request is sent, so repeated taps cannot send
-        // more requests until onError re-enables it; after success it stays disabled.
+        // more requests while one is pending. onError re-enables it; after success it stays
+        // disabled until the address differs from the requested one.
         binding.passwordInclude.submitPasswordReset.setOnClickListener { clickedView ->
-            parkViewModel.resetPassword(binding.passwordInclude.emailForgotPassword.text.toString(), object : ForgotPasswordCallback {
+            val email = binding.passwordInclude.emailForgotPassword.text.toString()
+            requestedEmail = email
+            isRequestPending = true
+            parkViewModel.resetPassword(email, object : ForgotPasswordCallback {
                 override fun onSuccess() {
                     if (!isAdded) return
+                    isRequestPending = false
+                    // The address may already have been changed while the request was pending.
+                    updateResetButton()
                     // The field is read again when the reply arrives, so if it has been cleared in
                     // the meantime no confirmation appears.
                     if (binding.passwordInclude.emailForgotPassword.text.toString().isNotEmpty() && clickedView != null) {
@@ -50,6 +77,8 @@
 
                 override fun onError(error: String) {
                     if (!isAdded) return
+                    isRequestPending = false
+                    requestedEmail = null
                     binding.passwordInclude.submitPasswordReset.isEnabled = true
                     activity?.let {
                         // The error text from the callback is not shown; the user only sees the
@@ -65,6 +94,15 @@
     }
 
     /**
+     * Enables the submit button unless a request is pending or the field still holds the address
+     * that was last requested.
+     */
+    private fun updateResetButton() {
+        val email = binding.passwordInclude.emailForgotPassword.text.toString()
+        binding.passwordInclude.submitPasswordReset.isEnabled = !isRequestPending && email != requestedEmail
+    }
+
+    /**
      * Hides the soft keyboard using the email field's window token; does nothing when there is no
      * activity or no input service.
      */
